The version-check callback only forwards a server version to a_$P$ when it is below 2.0.0, and that cut-off is fixed in the code. Whoever sets up the check cannot move it, for example to flag anything below 3.0.0, without editing the class. The cut-off should be settable when the callback is created. Creating it as today must keep the 2.0.0 behaviour exactly.

Today onResponse parses the response and builds a Version from the "version" field. It then fetches the local Version through B$$W$. a_$P$ is called only when the two versions differ and `serverVersion.compareVersions(new Version("2.0.0")) == -1`. The 2.0.0 is a literal built fresh for every response whose version differs from the local one. The class has no constructor, so every instance applies the same cut-off, and nothing can change it from outside.

I want to keep the comparison exactly as it is and only take the bound from the instance. A public no-arg constructor delegates to a new constructor that takes the threshold as a string, with "2.0.0" as the default. Anything that creates the callback with `new VersionCheckCallback()` keeps its current behaviour. Setting the threshold through the constructor, rather than a mutable setter, keeps the callback immutable. That matters because responses probably arrive on a background thread. Passing the threshold in as a string matches how the class already builds versions from strings.

I could instead read the bound from the server JSON, but that changes what the response is expected to contain. The server's format stays as it is.

The threshold is turned into a Version once, in the constructor, and kept in a final field. A null threshold is rejected with an IllegalArgumentException, so the callback can never reach compareVersions with a null bound. Before, that null case would have been swallowed by the Exception catch and logged as "Could not extract version from server json", which is misleading. A malformed threshold probably fails in the Version constructor at creation time, which is better than every response silently falling into the log line. I still have to check how Version reacts to bad input. The per-response path keeps its try/catch and its log text unchanged. The header comment and the inline example comment both mention 2.0.0 as a fixed bound, so both need to say it is the default.

For example, take server "1.5" and local "1.6" with the no-arg constructor. The versions differ and 1.5 is below 2.0.0, so a_$P$ receives "1.5", the same as today. Now take a callback built with "3.0.0", server "2.1" and local "2.2". Today nothing happens, because 2.1 is not below 2.0.0. With the new constructor, 2.1 is below 3.0.0 and the versions differ, so a_$P$ receives the server version string, probably "2.1". A server value equal to the threshold, such as "3.0.0", does not trigger the call, because the test stays a strict `== -1`.

A test should check four things. The default instance behaves as before for "1.5" and "2.1". A custom threshold of "3.0.0" triggers the call for "2.1". A server version equal to the threshold does not trigger it. Equal local and server versions never trigger it, whatever the threshold. The test should also check that a null threshold fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles a version-check response. R$$r_, on the class returned by SdkBridge.resolveClass, parses
  * the text into a JSONObject. Its "version" field is compared with the Version returned by B$$W$.
- * When the two differ and the server version is below 2.0.0, the server version string is passed
+ * When the two differ and the server version is below the configured threshold (2.0.0 by
+ * default), the server version string is passed
  * to a_$P$.
  */
 package com.razorpay;
@@ -13,6 +14,25 @@
  */
 
 public final class VersionCheckCallback implements ResponseListener {
+    private static final String DEFAULT_UPDATE_THRESHOLD = "2.0.0";
+
+    private final Version updateThreshold;
+
+    public VersionCheckCallback() {
+        this(DEFAULT_UPDATE_THRESHOLD);
+    }
+
+    /**
+     * @param updateThreshold server versions strictly below this one are passed to a_$P$ when
+     *                        they differ from the local version
+     */
+    public VersionCheckCallback(String updateThreshold) {
+        if (updateThreshold == null) {
+            throw new IllegalArgumentException("updateThreshold must not be null");
+        }
+        this.updateThreshold = new Version(updateThreshold);
+    }
+
     @Override
     public final void onResponse(String str) {
         try {
@@ -57,10 +77,11 @@
                     }
                 }
 
-                // With server "1.5" and local "1.6", the versions differ and 1.5 is below 2.0.0,
-                // so a_$P$ receives "1.5". A server version of "2.1" never triggers the call.
+                // With server "1.5" and local "1.6", the versions differ and 1.5 is below the
+                // threshold (2.0.0 unless configured), so a_$P$ receives "1.5". With the default
+                // threshold a server version of "2.1" never triggers the call.
                 if (!localVersion.equals(serverVersion)
-                        && serverVersion.compareVersions(new Version("2.0.0")) == -1) {
+                        && serverVersion.compareVersions(updateThreshold) == -1) {
                     try {
                         Object[] args = {serverVersion.toString()};
                         ((Class) SdkBridge.resolveClass('\u893c', 28, 0))
